The traffic signal line only shows a clock time such as "Green until 12:00" or "Green from 12:00". A driver then has to work out how long that is from now, although the line is meant to say how long the signal stays green. When a time is shown, the line should also say how far away it is in minutes, or in hours and minutes. Times that are already past should get no hint.

In the signal branch, the "Green until " and "Green from " prefixes each set `instant`. When `instant` is not null, the code pushes a strong-weight style, appends `TimeFormatter.format(instant, "")` and pops the style in a finally block. The "Green for now" and "No green time ahead" prefixes leave `instant` null, so nothing follows them. The result is an absolute time only. The branch comment promises a line saying how long the signal stays green, and an absolute clock time does not answer that directly.

I will append a relative hint right after the style is popped, so it is drawn in the normal weight and the time itself keeps its emphasis. It goes inside the existing `if (instant != null)` block, so the two prefixes without a time stay exactly as they are. The formatting goes into a small package-private static helper that takes both the target and "now" as `Instant`s. That keeps the clock read at a single call site, `Instant.now()` in the branch, and lets a test pin the formatting with fixed instants without composing anything. I am not folding this into `TimeFormatter.format`: the hint belongs to this one line, and other users of that formatter probably expect only the time. The helper works on `getEpochSecond()`, so no new import is needed.

The helper returns null when the target is not strictly after now, and the branch then appends nothing. Otherwise it rounds the seconds up to whole minutes. Below 60 minutes it gives " (in N min)". From 60 minutes on it gives hours and minutes, and the minutes are dropped when they come out to zero.

Some values under the new lines:
- A phase ending 65 minutes from now gives "Green until 12:00 (in 1 h 5 min)"; today the same case gives "Green until 12:00".
- A next green window 90 seconds away rounds up to " (in 2 min)".
- Exactly 120 minutes gives " (in 2 h)".
- A target equal to now, or already past, gives no hint at all, so a stale status never shows "in 0 min" or a negative number.

Sub-second parts are ignored. A target 0.5 seconds ahead has zero or one whole second of difference depending on where the second boundaries fall, so it shows nothing or " (in 1 min)", which is acceptable.

Callers that invoke the signal branch, such as the chart composable that builds a holder with id 5, now get the extra suffix in their text. Nothing else about that call changes. The style push and pop stay balanced because the hint is appended after the finally block. A test should call the helper with fixed instants and cover the boundaries:
- 59 seconds gives " (in 1 min)".
- 3600 seconds gives " (in 1 h)".
- 3601 seconds gives " (in 1 h 1 min)".
- 0 and negative differences give null.

The comment that describes the time appending also needs to mention the trailing hint.

@@ -201,13 +201,18 @@
                     }
                     if (instant != null) {
                         // The time is appended in the strong weight, and popping in finally keeps
-                        // the style stack balanced even if formatting throws.
+                        // the style stack balanced even if formatting throws. A relative hint in
+                        // the normal weight follows when the time still lies ahead.
                         int styleIndex = builder.pushStyle(new SpanStyle(0L, 0L, TextWeight.STRONG, null, null, null, null, 0L, null, null, null, 0L,
                                 null, null, 65531));
                         try {
                             builder.append(TimeFormatter.format(instant, ""));
                         } finally {
                             builder.pop(styleIndex);
+                        }
+                        String relative = relativeHint(instant, Instant.now());
+                        if (relative != null) {
+                            builder.append(relative);
                         }
                     }
                     // The text takes the row's space through a weight of 1.
@@ -333,4 +338,26 @@
         this.switchId = switchId;
         this.captured = captured;
     }
+
+    /**
+     * Formats how far target lies after now as " (in N min)", " (in H h)" or " (in H h M min)",
+     * rounding partial minutes up. Returns null when target is not after now, so past times get no
+     * hint.
+     */
+    static String relativeHint(Instant target, Instant now) {
+        long seconds = target.getEpochSecond() - now.getEpochSecond();
+        if (seconds <= 0) {
+            return null;
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return " (in " + minutes + " min)";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return " (in " + hours + " h)";
+        }
+        return " (in " + hours + " h " + rest + " min)";
+    }
 }
